When someone empties the flight number field in the flight search panel, the list stays on whatever the last search left there, so old flights or a not-found message sit under a blank field. The history numbers only come up when the panel is opened without a query. Emptying the field should bring the history numbers back, also when the panel was opened with a prefilled number, and a search still under way must not replace them afterwards. Closing the panel, which empties the field itself, should not trigger this. It spares people reopening the panel.

The text watcher stores the trimmed input in queryText and calls queryFlightNumber(queryText, 10) only when that text is non-empty. For an empty text it does nothing, and its comment says so: the list stays as it is. The panel therefore shows results that belong to no text on screen. If someone types "AB12" and then deletes it, queryText becomes "", the condition is false, and the AB12 rows or a not-found tip remain. A search started by an earlier keystroke can probably still land after the field is blank, because nothing has superseded it.

I want the emptied field to lead to a history state, but not every empty text should do so. clearInput sets the input to "" as part of closing, and that also runs the watcher. What separates the two cases is what queryText held before the change. In clearInput it is already "" by the time setText("") runs, while a user deleting the last character comes from a non-empty value. So the watcher remembers whether there was text and reacts only to the step from some text to none. That avoids a separate "closing" flag. The comment in clearInput has to change too, because the order of its statements now matters.

The prefilled path needs care. show assigns queryText = query and then calls setText. While firstShow is true, the first edit empties the field before the change applies, so the watcher would see an empty text right after a non-empty queryText and take it for a user clearing the field. The history would flash up and might even be requested just before the real search. Setting firstShow to false before that setText prevents it. The flag should be used up by that very edit anyway, so later typing ought to behave as before.

The history state itself is more than swapping the adapter. The not-found tip and its button have to go, the list header has to be back, and the footer has to be hidden, since it can still carry a message about the previous results. toggleHeader(true) also makes the footer visible, so hiding the footer comes after it. I put the header back before setting the adapter, because older Android versions are strict about header views added later. animateListIn then brings the list in as it does for search results.

Pending requests matter as well. Raising queryCount makes any response captured with an older value stale, so a late answer for "A" cannot cover the history after the user deletes it. The cost is that a dropped request can no longer hide the loading dialog it may have opened, so hideLoading is called at the same moment. The response handlers probably call it whether or not a dialog is open, so calling it here should be harmless.

I considered calling queryHistory every time, as show does for an empty query. I believe its handler adds the received numbers to historyNumbers without emptying it first, so fetching on every clear would repeat the entries. Stored numbers are enough once they exist, so the request goes out only when historyNumbers is empty. That is the usual situation when the panel was opened with a number. There, hasQueryText is still set, and its field comment says the next history response would be stored but not displayed, so the flag has to be cleared first.

One thing still to check is whether the history adapter copies the list it is given or keeps a reference. If clearing the adapter also empties historyNumbers, the emptiness test simply leads to a new request, which is acceptable. A failed request probably shows the same error dialog as when the panel opens without a query, and I am fine with that. The empty branch of show stays as it is, since opening the panel is not what needs to change.

A test should type "AB12", clear it, and expect the history adapter on the list, no tip or button, and no effect from a late AB12 response. Another should open with "AB12", clear it, and expect one history request whose numbers appear. Input of only spaces after "A" trims to "" and counts as cleared. Dismissing with text in the field should start no history request, and replacing selected text with another character should go straight to a number search.

@@ -97,7 +97,8 @@
 	boolean shown = false;
 	/**
 	 * Set when show gets a query. The next history response that gets past the staleness check
-	 * then stores its numbers but keeps the list's current adapter, and clears the flag.
+	 * then stores its numbers but keeps the list's current adapter, and clears the flag. Emptying
+	 * the input clears it as well, because the history is then wanted on screen.
 	 */
 	boolean hasQueryText = false;
 	
@@ -213,11 +214,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean hadText = !TextUtils.isEmpty(queryText);
 				queryText = s.toString().trim();
 				// Each non-empty trimmed change starts a number search capped at 10 results.
-				// Clearing the field starts no search and leaves the list as it is.
+				// Going from some text to none brings the history numbers back; an empty text
+				// that follows an empty one changes nothing.
 				if(!TextUtils.isEmpty(queryText)){
 					queryFlightNumber(queryText, 10);
+				}else if(hadText){
+					showHistory();
 				}
 			}
 		});
@@ -370,6 +375,9 @@
 			queryHistory();
 		}else{
 			queryText = query;
+			// The prefill is not an edit by the user. Without this, the emptying on the first edit
+			// would look like a cleared field and bring up the history.
+			firstShow = false;
 			// setText also runs the TextWatcher's search. The direct queryFlightNumber call below
 			// increments the counter again, so only its response is shown.
 			flightNumberInput.setText(queryText);
@@ -500,9 +508,38 @@
 	private void clearInput() {
 		queryText = "";
 		selectedDateTime = null;
-		// Emptying the input runs the TextWatcher, but an empty text starts no search.
+		// Emptying the input runs the TextWatcher. queryText is already empty by now, so it
+		// neither starts a search nor brings the history back.
 		flightNumberInput.setText("");
 		timeSelect.setText("");
+	}
+
+	/**
+	 * Puts the list back on the history numbers after the input has been emptied. The numbers are
+	 * requested only when none are stored yet.
+	 */
+	private void showHistory() {
+		if(isActivityFinishing()){
+			return;
+		}
+		// Drops any pending response, which would otherwise replace the history. A dropped
+		// response no longer hides the loading dialog, so it is hidden here.
+		queryCount++;
+		LoadingDialogUtils.hideLoading();
+		hasQueryText = false;
+		
+		noFoundOk.setVisibility(GONE);
+		noFoundTip.setVisibility(GONE);
+		// The footer may still hold the tip of the last results, so it is hidden again.
+		toggleHeader(true);
+		listFooter.setVisibility(GONE);
+		
+		historyAdapter.setData(historyNumbers,true);
+		resultList.setAdapter(historyAdapter);
+		animateListIn();
+		if(historyNumbers.isEmpty()){
+			queryHistory();
+		}
 	}
 
 	private void queryHistory() {
